Some empty strings in incoming messages are passed on as if they held real values. When an MVNO message arrives with an empty action URL, the default tap URL is ignored and the resulting MvnoComm has nothing to open. Push messages keep an empty URL too, a token such as ":x" yields an empty type, and actions with no title or no URL still become buttons. Please treat all of these as missing: use the default URL when there is one and null otherwise, give a null type, and leave out actions lacking a title or URL. Valid messages must map as before.

The mapper already has a rule for empty strings: image and summary go through nullIfEmpty, so an empty value reaches MvnoComm as null. The header comment describes the same idea for the tracking label, where an empty value becomes "unknown". The rule is not applied to the tap URL, the type or the action buttons. In those places an empty string survives the mapping and looks like a real value to whatever reads the MvnoComm.

The most harmful case is the URL in the DTO path. The present expression is action ?: defaultUrlToGoOnTap, and the elvis operator only reacts to null. If action is "" and defaultUrlToGoOnTap is "home", the result is "", so the default that the caller supplied is lost. The comment above that line says the action URL takes precedence, which is sensible for a real URL but not for an empty one. With action.nullIfEmpty() on the left, the same input gives "home". An action of "offers" still wins over "home", exactly as it does now.

The default itself can also be empty, because it is an ordinary nullable string parameter. If I only cleaned the left side, a null action with a default of "" would still produce "". I therefore apply nullIfEmpty to the default as well, so the url of the resulting MvnoComm is either a non-empty string or null. Null is already a possible outcome of this expression, since the parameter defaults to null, so consumers of url should be prepared for it.

The push path has no default to fall back to and simply copies url. An empty push URL should mean the same as a missing one, so it becomes null, in line with how image is handled on the next line. This is a visible change for anyone who compares the url with "", and I still want to check that no reader of MvnoComm does so. I also note the behaviour in the comment on the push function, because it differs from the DTO path, which has a default.

The type has a similar gap. substringBeforeColon splits the token and returns the first piece, so ":x" gives "", and its comment documents that result. A token without a colon gives null, though, and both tokens lack a type in the same way. Two different representations of a missing type force every reader to check for both. I prefer a single one, and null is the one the function already uses for a null token and for a token with no colon.

For the body I use the standard substringBefore with an empty missingDelimiterValue, followed by nullIfEmpty. With "offer:42" it returns "offer", and with "a:b:c" it returns "a", as the split does today. With "offer", which has no colon, substringBefore returns the empty fallback and nullIfEmpty turns it into null, so that result is unchanged. With ":x" the text before the colon is empty, and the result changes from "" to null. A null token stays null through the safe call. One expression then covers every way in which the prefix can be missing, and the explicit else branch is no longer needed.

The action buttons need a different treatment, because they have no sensible default. toAction builds an Action from title and action without looking at either. An ActionDTO with title "Buy" and action "" becomes a button that has no URL to open, and one with an empty title becomes a button without a label. Borrowing the message URL for such a button would be a guess about what the sender meant, so I prefer to leave the button out. toAction returns null if either value is null or empty, and otherwise builds the same Action as before, including its icon.

Returning null from toAction only works if the place that collects the actions skips nulls. It probably does so already, because a message can carry fewer than two actions, but I have to confirm that. I also considered filtering the finished list by name and url, but the check belongs where the DTO is read, before an unusable Action exists. A null title or URL is treated like an empty one, which matches the rest of the mapping. If some sender deliberately uses a null URL to mean "just open the app", that button would disappear, so this is worth checking too.

I deliberately limit the rule to empty strings and do not extend it to blank ones. nullIfEmpty has that meaning for images and summaries today, and switching to blank checks would alter fields that work as intended. A URL consisting of a single space therefore passes through as it does now. The title and text of the message itself also stay as they are, since null is not an obvious replacement for them.

Tests should pin down the DTO URL for a real action, an empty action with a default, an empty action without a default, and an empty default. For push messages, one case with an empty url and one with a real url are enough. The type needs ":x", "offer", "offer:42" and a null token. For the buttons, I want a message whose first action has an empty URL and whose second is complete, with only the second one in the result, plus a case with an empty title. The comments that describe these rules, including the header, have to change together with the code, because the present one for ":x" would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Converts push in-app messages and MVNO message DTOs into MvnoComm. Both take the type from the
- * token text before the first colon, turn empty image strings into null and replace an empty
- * tracking label with "unknown". The DTO path also maps channel, privacy, summary and up to two
- * actions.
+ * token text before the first colon, turn empty types, image strings and tap URLs into null and
+ * replace an empty tracking label with "unknown". The DTO path also maps channel, privacy, summary
+ * and up to two actions. It falls back to a default tap URL when the message has none of its own,
+ * and leaves out actions without a title or a URL.
  */
 package com.elrefen.messenger.mvno.domain.model
 
@@ -17,17 +18,14 @@
 import telefonica.de.blau.R
 
 /**
- * Returns the text before the first colon. "a:b:c" gives "a" and ":x" gives "". A null token, or
- * one with no colon, gives null.
+ * Returns the text before the first colon, so "a:b:c" gives "a". The result is null when there is
+ * no such text: for a null token, for one with no colon, and for one that starts with the colon,
+ * like ":x".
  */
 private fun substringBeforeColon(
     token: String?
 ): String? {
-    if(token != null && token.contains(":")) {
-        return token.split(":")[0]
-    } else {
-        return null
-    }
+    return token?.substringBefore(":", missingDelimiterValue = "").nullIfEmpty()
 }
 
 /**
@@ -35,7 +33,15 @@
  */
 private inline fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
-private fun ActionDTO.toAction(): Action {
+/**
+ * Returns null when the title or the URL is null or empty. Such an action would show up as a
+ * button that has no label or nothing to open.
+ */
+private fun ActionDTO.toAction(): Action? {
+    if (title.isNullOrEmpty() || action.isNullOrEmpty()) {
+        return null
+    }
+
     return Action(
         name = title,
         url = action,
@@ -55,7 +61,7 @@
 
 /**
  * Push messages always get the MVNO channel and public privacy, with no collapsed text and no
- * actions.
+ * actions. There is no default tap URL here, so an empty URL becomes null.
  */
 fun PushInAppMessage.toMvnoComm(): MvnoComm =
         MvnoComm(
@@ -64,7 +70,7 @@
                 type = substringBeforeColon(token),
                 title = title,
                 normalText = message,
-                url = url,
+                url = url.nullIfEmpty(),
                 imageUrl = image.nullIfEmpty(),
                 collapsedText = null,
                 channel = NotificationChannel.MVNO,
@@ -74,6 +80,13 @@
                 iconBadge = null,
         )
 
+/**
+ * The tap URL is the message's own action URL. If that is null or empty, defaultUrlToGoOnTap is
+ * used instead, and if that is null or empty too, the MvnoComm has a null URL.
+ *
+ * Actions without a title or a URL are left out, so the result can have fewer actions than the
+ * message. The remaining ones keep their order.
+ */
 fun MvnoMessageDTO.toMvnoComm(defaultUrlToGoOnTap: String? = null): MvnoComm =
 		MvnoComm(
 				id = token.hashCode(),
@@ -81,8 +94,8 @@
 				type = substringBeforeColon(token),
 				title = title,
 				normalText = normalText,
-				// Action URL takes precedence over defaultUrlToGoOnTap
-				url = action ?: defaultUrlToGoOnTap,
+				// A non-empty action URL takes precedence over defaultUrlToGoOnTap
+				url = action.nullIfEmpty() ?: defaultUrlToGoOnTap.nullIfEmpty(),
 				imageUrl = image.nullIfEmpty(),
 				collapsedText = summary.nullIfEmpty(),
 				channel = mapChannelDTOToChannelId(channel),
